When the SDK hands over a new push id, the receiver saves it locally and sends it to the server once. If that single request fails, for example because the network is briefly unavailable right after registration, the failure is only logged. The server then never learns the id until the SDK happens to register again, so pushes may not reach the device. A failed upload should be retried a few times, with growing pauses between attempts, before giving up. The final failure should still be logged as it is today.

Today `onRegister` does two things when the push id is not null. It stores the id through `LoginHelper.Companion.savePushId`. Then it builds a single `updateDeviceId(pushId)` request on the IO scheduler, observes it on the main thread, and logs either "update pushid success=…" or "update pushid error=…". The comment above the save even says the id is kept locally if the request fails. Nothing acts on that failure, though. The error action only logs, and there is no second attempt.

Registration callbacks are rare and usually arrive when the device has just come up or the app has just started. Those are exactly the moments when a network request is most likely to fail for transient reasons. One timed-out request therefore leaves the server without a device id for a long time. That is the real gap: the receiver's job is to get this id onto the server, and it gives up at the first hiccup.

The code already uses RxJava 1 (`Schedulers`, `AndroidSchedulers`, `Action1`), so the natural place for a retry is the observable chain itself. I don't want to re-trigger registration from the error callback or hand-roll a loop. The simplest operator, `retry(n)`, would resubscribe immediately. Against an unreachable network that burns all attempts within milliseconds, which defeats the purpose. So I use `retryWhen` with a handler that delays each resubscription. The delay doubles each time from a small base: 2 seconds, then 4, then 8. After a fixed number of retries, the handler returns `Observable.error(throwable)`. That makes the last error reach the existing error `Action1` unchanged, so "update pushid error=" + message is still logged exactly as now, just after the retries are spent.

I put the policy in a small private method that returns the `Func1` for `retryWhen`. Two private static constants name the retry count (3) and the base delay in seconds (2). The attempt counter is a `final int[]` created inside the handler's `call`. `retryWhen` invokes that handler once per subscription, so every `onRegister` gets a fresh count and concurrent registrations cannot share state. The delay is `BASE << (attempts - 1)`, giving 2, 4 and 8 seconds for attempts 1 to 3.

Threading needs care. `retryWhen` sits directly after `updateDeviceId(pushId)` and before `subscribeOn(Schedulers.io())`. The first subscription still happens on IO. Retries are resubscribed from whatever thread emits the timer's tick, though, and the default `Observable.timer` uses the computation scheduler. That would run a network call on a computation thread. I therefore pass `Schedulers.io()` to `timer` explicitly, so every repeated request also runs on IO. `observeOn(AndroidSchedulers.mainThread())` still comes after, so the success and error actions keep running on the main thread. The existing comment about that stays true.

Only errors trigger a retry. A response that arrives with `isResult()` false is a server answer, not a transport failure. Retrying it would change meaning the server may rely on, so that path keeps logging "update pushid success=false" and stops. The null-id branch is untouched: nothing is saved or sent for a null id. The local save still happens before any attempt, once, not per retry.

Take an example with pushId "abc" where the first request fails with a throwable whose message is "timeout" and the second succeeds. Today the log shows "update pushid error=timeout" and the upload is abandoned. With the retry policy, the log shows "update pushid retry 1 in 2s, error=timeout". About two seconds later the request runs again, and the success action logs "update pushid success=" followed by whatever `isResult()` returns. In a second example every attempt fails. The log then shows retry 1 in 2s, retry 2 in 4s and retry 3 in 8s, four requests in total, and finally the existing "update pushid error=…" line with the last throwable's message, about 14 seconds after the first failure.

There is a lifetime concern. A receiver callback does not hold the process alive, so if the process dies during a backoff wait, the pending retry is simply lost. That is no worse than today, where the single failure is also lost. The local copy saved by `LoginHelper` is still there for any later sync. I keep the total wait short, around 14 seconds, so the retries usually finish while the process is still around.

Beyond the chain itself, the file needs imports for `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. The header comment says the outcome of the upload is only logged, and the comment on the save says the id survives a failed request. Both need adjusting to mention the retries, so neither describes the old single-shot behaviour.

A test should use a fake `updateDeviceId` observable that fails a given number of times. It should check that the request is subscribed to four times in total when it always fails, and that the error action then receives the last error. It should check that a failure followed by success ends in the success action without reaching the error action. With a test scheduler, it can also confirm that the waits between attempts are 2, 4 and 8 seconds.

@@ -2,7 +2,8 @@
  * Handles Meizu push callbacks. Each message body is parsed from JSON into a NotifiType: if it
  * carries a type, that type goes to NotificationHelper, and otherwise the raw content goes to
  * PushNotificationCache tagged as coming from Meizu. On registration the push id is first saved
- * locally and then uploaded to the server, with the outcome only logged. On unregistration
+ * locally and then uploaded to the server; a failed upload is retried a few times with growing
+ * delays, and the final outcome is only logged. On unregistration
  * PushManager.unRegister is called and the result flag is logged.
  */
 package com.meizu.flyme.dayu.receiver;
@@ -22,13 +23,23 @@
 import com.meizu.flyme.dayu.util.notification.NotificationHelper;
 import com.meizu.flyme.dayu.utils.LoginHelper;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MeizuPushReceiver extends MzPushMessageReceiver {
 
     private final String TAG = "PushReceiver";
+
+    /** How many times a failed push id upload is retried before the error is reported. */
+    private static final int PUSH_ID_UPLOAD_MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long PUSH_ID_UPLOAD_RETRY_BASE_DELAY_SECONDS = 2;
 
     public final String getTAG() {
         return this.TAG;
@@ -63,11 +74,14 @@
         // Nothing is saved or sent when the SDK reports a null id.
         if (null != pushId) {
             // The id is stored before the upload starts, so it is kept locally even if the request
-            // below fails.
+            // below and all of its retries fail.
             LoginHelper.Companion.savePushId(pushId);
             //获取Deviceid上传到服务器
             new RestClient("https://api.example").getApiService()
                     .updateDeviceId(pushId)
+                    // Failed requests are repeated with growing delays; only the last error
+                    // reaches the error action below.
+                    .retryWhen(retryWithBackoff())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Response>() {
@@ -84,6 +98,33 @@
         }
     }
 
+    /**
+     * Retry policy for the push id upload: each error is retried after a delay that doubles from
+     * PUSH_ID_UPLOAD_RETRY_BASE_DELAY_SECONDS, until PUSH_ID_UPLOAD_MAX_RETRIES retries have been
+     * made; the next error is then passed on to the subscriber. Delays run on the IO scheduler so
+     * that repeated requests stay off the main and computation threads.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription, since retryWhen calls this handler once for each.
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override public Observable<?> call(Throwable throwable) {
+                        if (attempts[0] >= PUSH_ID_UPLOAD_MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        long delay = PUSH_ID_UPLOAD_RETRY_BASE_DELAY_SECONDS << (attempts[0] - 1);
+                        L.from(getTAG()).i("update pushid retry " + attempts[0] + " in " + delay
+                                + "s, error=" + throwable.getMessage());
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onUnRegister(Context context, boolean success) {
         // Calls PushManager.unRegister on the given context whether success is true or false.
